On the batch conversation-management page, the select-all icon and the delete button can end up showing an older selection than the one on screen. When marks change in quick succession, the result of an earlier check may arrive after that of a later one and overwrite it. The icon can then look checked with an item unmarked, or the delete button can go dead while something is marked. Whatever order the background checks finish in, both controls should settle on the outcome of the most recent request. Results of overtaken requests should have no visible effect.

allCheck, updateAllCheck and delete each start a fresh thread, read the checkDelete flags there and post the outcome to BelvetiaZyBaseAgent.HANDLER. Nothing ties a posted outcome to the call that asked for it. Threads started one after another may finish in any order, so the handler receives results in finishing order, not in request order. Whichever post lands last decides what the user sees, and that may be the oldest one.

Take the icon with two conversations marked [true, true]. A first allCheck reads both flags, finds nothing unmarked and is about to post checked when its thread is paused. The second item is unmarked, a second allCheck runs over [true, false] and posts unchecked. Then the first thread resumes and posts checked. Under the present lines the icon ends selected although one item is not marked, and it stays so until something else updates it. With the new lines the first call holds number 1 and the second number 2; when the late post runs, 1 no longer equals the current 2, and the icon stays unchecked.

The delete button has the same flaw. Suppose one call scans while nothing is marked and a second call scans just after one item is marked. If the first post lands last, its temp is empty, so the button becomes unclickable and reads "删除" while an item is in fact marked. The reverse order of sizes is probably worse, since the branch for a non-empty temp presumably works from that same list when the user confirms. Dropping the overtaken post before it looks at temp.size() covers both directions.

The remedy is to number the requests. Each call takes the next number from an AtomicInteger on the calling thread, before its worker starts, and the posted block acts only if that number is still the current one. Taking the number inside the worker would be wrong, because it would record the order in which threads get to run, which is exactly the order that cannot be trusted. Checking inside the posted block matters too: a check on the worker before posting would leave a gap in which a newer call could still be overtaken.

I want two counters. allCheck and updateAllCheck both set the same icon, so they have to share one; otherwise a late result from one could still overwrite the other. The delete button needs its own, because ConversationManagerPage calls allCheck and then delete for the same change of marks. With a single counter, the delete call would cancel the icon scan started just before it, and the icon would keep the unchecked state that allCheck sets at the start.

In delete the number has to be taken ahead of the null-or-empty branch. That branch resets the button at once and returns without a thread, yet a scan from an earlier call may still be in flight. If the counter moved only for calls that start a worker, that older scan would still count as current and could bring the button back to life over an empty list. allCheck can take its number after its immediate reset to unchecked, since that reset runs directly and needs no check.

The static isAutoAllCheck is written on the worker today, so an overtaken scan can leave a stale value there as well. I store it in the same guarded block that sets the icon, so flag and icon agree, and the comments describing it follow. Scanning the live list on a worker while it might change is a separate matter, and I leave it alone. An empty list still ends up checked in allCheck, as its loop finds nothing unmarked. The page also calls handleSelectIconStatus directly; that keeps working as it does, and a scan still running may follow it as before.

A test should hold back the first worker, let a second request finish, then release the first and confirm that the icon and button keep the second outcome. It should also mix allCheck with updateAllCheck, follow a delete scan with a delete call on an empty list, and check that an allCheck immediately followed by delete updates both controls.

@@ -56,10 +56,19 @@
     private static final AtomicInteger loadGeneration = new AtomicInteger();
     private static boolean isAllCheck;
     /**
-     * Holds the last result updateAllCheck computed, written from its worker thread; recycle()
+     * Holds the last result updateAllCheck put on the icon, written in its handler post; recycle()
      * sets it back to false.
      */
     private static boolean isAutoAllCheck;
+    /**
+     * Numbers the scans behind the select-all icon. allCheck and updateAllCheck share it because
+     * they set the same icon; only the newest scan may do so.
+     */
+    private static final AtomicInteger iconScan = new AtomicInteger();
+    /**
+     * Numbers the delete calls in the same way, so only the newest one updates the delete button.
+     */
+    private static final AtomicInteger deleteScan = new AtomicInteger();
 
     public static void loadData(CallbackConversation callbackConversation, String num)
     {
@@ -219,28 +228,40 @@
             return;
         }
         handleSelectIconStatus(page, false);
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int scan = iconScan.incrementAndGet();
         new Thread(() -> {
 
             for (IMConversation conversationInfo : conversationList) {
                 if (!conversationInfo.isCheckDelete()) {
-                    BelvetiaZyBaseAgent.HANDLER.post(() -> handleSelectIconStatus(page, false));
+                    BelvetiaZyBaseAgent.HANDLER.post(() -> {
+                        if (scan == iconScan.get()) {
+                            handleSelectIconStatus(page, false);
+                        }
+                    });
                     return;
                 }
             }
 
-            BelvetiaZyBaseAgent.HANDLER.post(() -> handleSelectIconStatus(page, true));
+            BelvetiaZyBaseAgent.HANDLER.post(() -> {
+                if (scan == iconScan.get()) {
+                    handleSelectIconStatus(page, true);
+                }
+            });
 
         }).start();
     }
 
     /**
      * Like allCheck, except that a null or empty list leaves the icon unchecked. The result is
-     * computed per call and also stored in the static isAutoAllCheck.
+     * computed per call; unless a newer scan has started by then, it sets the icon and is stored
+     * in the static isAutoAllCheck.
      */
     public static void updateAllCheck(ConversationManagerPage page, List<IMConversation> temp)
     {
         // Unlike allCheck, it neither resets the icon first nor checks whether the page is
         // finishing, so the old icon state stays until the post runs.
+        final int scan = iconScan.incrementAndGet();
         new Thread(() -> {
             boolean allChecked = false;
             if(temp != null && temp.size() > 0)
@@ -257,10 +278,14 @@
             }
             // For example, marks [true, false] give false, [true, true] give true, and an empty
             // list gives false.
-            isAutoAllCheck = allChecked;
             final boolean result = allChecked;
 
-            BelvetiaZyBaseAgent.HANDLER.post(() -> handleSelectIconStatus(page, result));
+            BelvetiaZyBaseAgent.HANDLER.post(() -> {
+                if (scan == iconScan.get()) {
+                    isAutoAllCheck = result;
+                    handleSelectIconStatus(page, result);
+                }
+            });
 
         }).start();
     }
@@ -287,6 +312,9 @@
      */
     public static void delete(ConversationManagerPage page, List<IMConversation> conversationList, String num) {
         TextView deleteTv = page.findViewById(R.id.conversationManagerDelete);
+        // Counted before the empty-list return, so that the reset there also outdates any scan
+        // still running.
+        final int scan = deleteScan.incrementAndGet();
         if (conversationList == null || conversationList.size() == 0) {
             deleteTv.setClickable(false);
             deleteTv.setText("删除");
@@ -306,6 +334,10 @@
             }
 
             BelvetiaZyBaseAgent.HANDLER.post(() -> {
+                // A newer call has taken over the button; this count is out of date.
+                if (scan != deleteScan.get()) {
+                    return;
+                }
                 if (temp.size() == 0) {
                     deleteTv.setClickable(false);
                     deleteTv.setText("删除");
